The sync version lookups can only hand back a stored version or the caller's default. Code that wants to know whether the contact, group or chat list is already up to date has to compare that string with the server's version itself. With "0" as the default, a user with no stored version then looks in sync whenever the server also reports "0". Please offer a yes/no answer for each of the three lists, where a missing, empty or unreadable stored version never counts as up to date. The existing lookups must keep returning what they return today.

The three get methods answer one question: which version string is stored for this user, or else what the caller wants in its place. The contact method shows the pattern at its end. If the value read is not empty it is returned, otherwise defContactVersion is. The comment at the top of the file adds that no matching row and a throwing query end in the default too.

That is convenient for a caller who sends a version to the server, because "0" is a reasonable thing to send when nothing is known. The socket manager passes "0" for all three lists, and the group logic passes "0" as well. It is less convenient for a caller who wants to decide whether a list needs syncing at all, because by then the default has already covered up the fact that nothing was stored.

Take a user with no stored contact version and a server that reports "0". getContactListVersion(context, uid, "0") returns "0", a plain equals against the server's "0" is true, and the list looks up to date although it may never have been synced. With the new check, the getter is asked with a null default, returns null, and isContactListCurrent answers false. If "15" is stored, the answer is true for a server version of "15" and false for "16", which is what a handwritten comparison gives today.

A caller can avoid the trap now by passing null and testing for it, but each one has to know that trick and apply it three times over. The knowledge of what counts as missing belongs here, next to the rule that an empty string is treated as no version. So I add isContactListCurrent, isGroupListCurrent and isChatListCurrent, each taking the context, the uid and the version the server reports.

Each check goes through the matching getter with null as the default, so the query, the column and the cursor handling remain in one place per list. The getters already accept null there, since the default is only returned and never inspected. A null result therefore means exactly that no usable version was read, whichever of the reasons caused it. I write this down on the getters, because the checks now depend on it and a later change to the fallback could break them quietly.

The comparison sits in one small private method, isSameVersion. The tempting shortcut is TextUtils.equals, since TextUtils is already in use, but it treats two nulls as equal. With nothing stored and no version from the server, it would report the list as current, which is the same mistake in another form. Testing the stored value for null first and then calling equals on it gives false there, and equals with a null argument is false too, so a null server version needs no extra branch.

I compare for equality and not for order. The getters deal in strings and nothing here promises that they are numbers. The group logic keeps its value in a variable called oldUpdateTime, which hints at a timestamp, but a hint is not enough to parse on. Equality also gives the safer answer if the server's version ever goes backwards: the stored one differs, so the list is not current. A caller who really needs ordering can still take the string from the getter.

A failed read deserves a word. Answering false means the caller probably syncs a list that was fine, which costs some traffic. Answering true would leave a stale list on screen with nothing to prompt a refresh. Throwing would break with the way this class swallows query errors and falls back. False is the cheapest wrong answer, and it matches what the getters already imply when they fall back to "0".

There is one oddity I leave alone. The group getter turns a null uid into the text "null" before matching, while the other two bind uid as it is. isGroupListCurrent inherits that from its getter, so the check and the getter always look at the same row for the same uid. Changing it would alter what getGroupListVersion does, and that is not wanted here. The comment describing it speaks of the other two methods, which becomes loose once the class has more than three public methods, so it should say get methods.

The comment at the top of the file needs the same care. It says each method returns the caller's default, which would be untrue of methods that have no default and return a boolean. I limit that sentence to the get methods and add what the new ones answer when no version is available. Since the group getter has no Javadoc, I give it a short one in the wording the chat getter uses, so all three state that null may be passed.

Nothing changes for existing callers. The getter signatures and the values they return stay as they are, and no new import is needed. Each check runs its getter once, so it costs as much as a single lookup and should be called wherever that lookup is acceptable. Whether the contact syncer should move over to the new check depends on how it uses its nativeVersion, which still has to be looked at separately.

A test should pin down, for each list, a stored "15" against "15" and "16", expecting true and then false. It should also cover no row against "0", an empty column against an empty server version, no row against a null server version, and a provider that throws, all expecting false. Giving the three columns different values in one row would catch a check wired to the wrong getter. One assertion per getter that no row with the default "0" still yields "0" guards the existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Reads sync version strings stored on the user row at ImContentUris.userUri, one column each for
- * the contact, group and chat lists. Each method queries the row whose user_id is uid, takes the
+ * the contact, group and chat lists. Each get method queries the row whose user_id is uid, takes the
  * first row's value and closes the cursor in finally. It returns the caller's default when that
- * value is null or empty, no row matches or the query throws.
+ * value is null or empty, no row matches or the query throws. Each is...Current method compares the
+ * stored value with the version the server reports, and returns false in all of those cases.
  */
 package com.oblalor.im.util;
 
@@ -24,7 +25,8 @@
      * 分别获取联系人，群，会话列表的版本号
      * @param context
      * @param uid
-     * @param defContactVersion
+     * @param defContactVersion returned when no version is stored or the query fails, may be null
+     * @return the stored version, or defContactVersion
      */
     public static String getContactListVersion(Context context,  String uid, String defContactVersion) {
         String version = null;
@@ -50,18 +52,37 @@
 
 
         // An empty stored string counts as missing, so "" also yields the default.
+        // The is...Current methods pass a null default and read a null result as "no version".
         if(!TextUtils.isEmpty(version)) {
             return version;
         }else {
             return defContactVersion;
         }
     }
+
+    /**
+     * Tells whether the stored contact list version is the one the server reports.
+     * A missing row, a null or empty column and a failed query all give false, so the list is
+     * never taken for current when no version could be read.
+     * @param context
+     * @param uid
+     * @param serverVersion contact list version reported by the server, may be null
+     * @return true only if a version is stored and equals serverVersion
+     */
+    public static boolean isContactListCurrent(Context context, String uid, String serverVersion) {
+        return isSameVersion(getContactListVersion(context, uid, null), serverVersion);
+    }
+
+    /**
+     * Returns defGroupVersion as the fallback when group_list_verson is missing or empty.
+     * The fallback may be null.
+     */
     public static String getGroupListVersion(Context context,  String uid, String defGroupVersion) {
         String version = null;
         Cursor cursor = null;
         try {
             // String.valueOf turns a null uid into the text "null", so that text is matched. The
-            // other two methods bind uid directly.
+            // other two get methods bind uid directly.
             cursor = context.getContentResolver().query(
                     ImContentUris.userUri,
                     new String[] {"group_list_verson"},
@@ -86,8 +107,22 @@
             return defGroupVersion;
         }
     }
+
+    /**
+     * Tells whether the stored group list version is the one the server reports.
+     * Gives false when no version could be read, as isContactListCurrent does.
+     * @param context
+     * @param uid
+     * @param serverVersion group list version reported by the server, may be null
+     * @return true only if a version is stored and equals serverVersion
+     */
+    public static boolean isGroupListCurrent(Context context, String uid, String serverVersion) {
+        return isSameVersion(getGroupListVersion(context, uid, null), serverVersion);
+    }
+
     /**
      * Returns defGroupVersion as the fallback when chat_list_version is missing or empty.
+     * The fallback may be null.
      */
     public static String getChatListVersion(Context context,  String uid, String defGroupVersion) {
         String version = null;
@@ -118,4 +153,26 @@
         }
     }
 
+    /**
+     * Tells whether the stored chat list version is the one the server reports.
+     * Gives false when no version could be read, as isContactListCurrent does.
+     * @param context
+     * @param uid
+     * @param serverVersion chat list version reported by the server, may be null
+     * @return true only if a version is stored and equals serverVersion
+     */
+    public static boolean isChatListCurrent(Context context, String uid, String serverVersion) {
+        return isSameVersion(getChatListVersion(context, uid, null), serverVersion);
+    }
+
+    /**
+     * Compares for equality only, the version strings are not assumed to be numbers.
+     * @param storedVersion result of a get method called with a null default
+     * @param serverVersion
+     */
+    private static boolean isSameVersion(String storedVersion, String serverVersion) {
+        // Not TextUtils.equals: it calls two nulls equal, but no stored version is never current.
+        return storedVersion != null && storedVersion.equals(serverVersion);
+    }
+
 }
